The permission tests for the launch activity are crammed into two long methods. The locale check loops over four locales in one test, so a wrong Japanese title hides whether Korean and the English fallback still work. The result-handling test runs the ignored, ALLOW, Settings and granted paths one after another on a single activity, so each step depends on what earlier steps left behind. Clicked dialogs are never checked to close, and the requested permissions are never checked to be exactly the two storage ones. Each path should be pinned on its own, fresh activity.

Today the permission flow is covered mainly by two methods. `dialogsFollowTheLocaleLanguage` walks parallel arrays of locales, titles and exit labels in a `for` loop. Each pass launches a new activity, reads the title of the latest dialog and then denies with code 1 to read the negative label of the follow-up dialog. `permissionResultGrantedDeniedAndDeniedForGood` launches once under `Locale.US`. It then sends a code-2 result, an empty result, a denial with rationale, a denial without rationale and finally a granted result, all against that same activity.

The trouble with both is that JUnit stops a method at its first failed assertion. If the Japanese title regresses, the loop stops at index 1 and nobody learns whether Korean or the English fallback are still right. If the ALLOW dialog's label changes, the Settings path and the final grant are never run. The long method also carries state forward. The Settings intent is read with `getNextStartedActivity` after the ALLOW click has already started an `ACTION_REQUEST_PERMISSIONS` activity and that one was taken off the queue. The final grant comes after two denial dialogs, so a plain grant straight after launch is never tested alone.

There are also gaps in what the assertions check. In the launch test the request is checked by `requestedPermissions[0]` and `[1]` only. A request for three permissions, or a request that repeats the two, would still pass. After the ALLOW click only `requestCode` is compared to 1, so a request for a single permission would pass as well. No test checks that a dialog goes away when one of its buttons is pressed. A button handler that left the dialog on screen, which would leave the user stuck behind a non-cancelable dialog, would go unnoticed. `launchWithPermissionsGrantedShowsNoDialog` asserts that no dialog appears but not that no request is made.

I rewrite these tests into one test per path. The obvious alternative is a parameterised runner for the locales, but the class runs under `RobolectricTestRunner` and changing the runner would affect every other test. A private helper, `assertDialogsIn(target, title, exit)`, gets the same isolation with less code. It sets the default locale, launches, checks the title, denies with code 1 and checks the negative label. Four small `@Test` methods then call it: Chinese, Japanese, Korean, and a fallback test. The fallback test keeps Germany and adds `Locale.US`, both expecting "Request permission" and "EXIT". The US case is what the later tests already rely on when they expect "ALLOW" and "Settings". `tearDown` already puts the default locale back, so each test can set its own without cleanup.

For the result paths I add a `deny(activity, rationale)` helper. It sets `setShouldShowRequestPermissionRationale(STORAGE[0], rationale)` on the app's package manager shadow, sends a code-1 denial and returns the latest dialog. This is exactly the sequence the old method typed out twice. I also add `assertRequestsStorage(request)`. It checks that the request is not null, that its code is 1, that `requestedPermissions.length` equals `STORAGE.length` (two) and that the two entries are in order. The launch test and the ALLOW test both use it, so the exact-two check applies wherever the storage request is issued. The old per-index asserts are kept inside the helper. No check is dropped; two are added.

The old method splits into several tests. `resultsForOtherCodesOrWithoutEntriesAreIgnored` keeps the code-2 and empty-result checks, both leaving the flag false. `denialWithRationaleOffersAllowWhichAsksAgain` checks that the dialog shows and is not cancelable, that its positive label is "ALLOW", and that there is no request before the click. After the click it expects the full storage request and the `ACTION_REQUEST_PERMISSIONS` start, and the flag still false. `denialWithoutRationaleOffersSettings` checks the "Settings" label, the `android.settings.APPLICATION_DETAILS_SETTINGS` action and `package:com.netease.ddsfna`, and the flag still false. `grantedResultSetsTheFlag` sends a code-1 grant straight after launch. `grantedAfterDenialsSetsTheFlag` keeps the old order: a denial with rationale, then one without, then the grant. That grant-after-denial case stays covered as it was.

The dismissal check goes into `click()` itself: after idling the main looper it asserts `assertFalse(dialog.isShowing())`. An `AlertDialog` button set through the builder dismisses its dialog through the controller's handler after the listener runs. That is why `click()` already idles the looper, and the new assertion runs after the idle. Putting it in the helper means every existing caller gets the check without repeating it: the launch dialog's negative button, both `ShowSecTips` buttons, ALLOW and Settings. The class comment says what `click()` does, so it has to say that it now also asserts the dialog closed. I also add a sentence saying each path and locale has its own test.

Two examples. Suppose the plugin requested `READ`, `WRITE` and a third permission from the launch dialog. Today `request.requestCode` is 1, index 0 is `READ_EXTERNAL_STORAGE` and index 1 is `WRITE_EXTERNAL_STORAGE`, so the launch test passes. With the helper, `requestedPermissions.length` is 3 against an expected 2 and the test fails. Now suppose the Japanese title were wrong. Today the loop fails at `locales[1]` and the Korean and German passes never run. With separate tests, only `japaneseLocaleShowsJapaneseDialogs` fails, and the Chinese, Korean and fallback results are still reported.

`ShowSecTips` also gets sharper checks. The old test reads `getLogsForTag("Unity").get(0)` and `.get(1)`. The first would still pass if each button sent its message twice, because the wanted text would still sit at index 0. So I assert the list size after each click, 1 and then 2. I also assert the first dialog is showing before it is clicked, and that the second dialog carries the same "Title", so the second click goes to the dialog just opened and not to a leftover one.

In the granted-at-launch test I keep the returned activity and add `assertNull(shadowOf(activity).getLastRequestedPermission())`. With both permissions already held, the flag is set at once and no dialog appears. The test should also pin that no request is fired.

Some edge cases need care. `is_grant_success` is static and `setUp` resets it through reflection, so each split test starts with the flag false. That is why `grantedResultSetsTheFlag` can assert false before the grant and true after. `deny` uses the `app` field's package manager as the old lines did, so it is an instance method, and so is `assertDialogsIn`, which calls `launch()`. In the Settings test, nothing is started before the Settings click. The launch dialog is never clicked there, and the old test had the same situation after draining the queue. So `getNextStartedActivity` returns the settings intent whatever order the shadow keeps its queue in. I do not assert anything about dialogs after an ignored or empty result. The old comment only promises that the flag stays false, and I do not want to pin behaviour it does not state.

No new imports are needed. `ShadowActivity` is still used, now in the helper's parameter type. `assertNotNull`, `assertTrue`, `assertFalse` and `assertNull` are already imported, and everything else the new code calls is already used in the file. The tests under `otherAppsAreFoundAndOpened` and the MIUI check are not part of the permission flow, and I leave them as they are.

After this rewrite, each locale and each permission path reports on its own. The request is pinned to exactly the two storage permissions with code 1, and every clicked button is shown to close its dialog.

@@ -4,7 +4,9 @@
  * ShowSecTips dialog, finding and opening other installed apps, and the MIUI notch check. The
  * static is_grant_success flag and the default Locale outlive a single test, so setUp resets the
  * flag through reflection and tearDown restores the locale. click() idles the main looper so that
- * work a button posts has run before the checks.
+ * work a button posts has run before the checks, and then asserts that the clicked dialog has
+ * closed. Each permission result path and each locale has a test of its own on a fresh activity,
+ * so one failing step does not hide the ones after it.
  */
 package com.netease.ntunisdk.unisdk4UnityPlugin;
 
@@ -80,6 +82,41 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button of these dialogs closes the dialog it belongs to.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Reports a denied storage request under code 1, with the given rationale answer, and returns
+     * the dialog that follows.
+     */
+    private AlertDialog deny(AndroidPlugin activity, boolean rationale) {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], rationale);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Checks that a request asks for exactly the two storage permissions, in order, with code 1.
+     */
+    private static void assertRequestsStorage(ShadowActivity.PermissionsRequest request) {
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        assertEquals(STORAGE.length, request.requestedPermissions.length);
+        assertEquals(STORAGE[0], request.requestedPermissions[0]);
+        assertEquals(STORAGE[1], request.requestedPermissions[1]);
+    }
+
+    /**
+     * Launches under the given locale and checks the launch dialog's title and, after a denial,
+     * the localised exit label on the follow-up dialog's negative button.
+     */
+    private void assertDialogsIn(Locale target, String title, String exit) {
+        Locale.setDefault(target);
+        AndroidPlugin activity = launch();
+        assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(exit, button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
     }
 
     private static String button(AlertDialog dialog, int which) {
@@ -105,45 +142,59 @@
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // In this dialog the negative button issues the request, for both permissions together,
-        // with request code 1.
+        // In this dialog the negative button closes it and issues the request, for exactly the two
+        // permissions together, with request code 1. No result has arrived yet, so the flag stays
+        // false.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertEquals(STORAGE[0], request.requestedPermissions[0]);
-        assertEquals(STORAGE[1], request.requestedPermissions[1]);
+        assertRequestsStorage(shadowOf(activity).getLastRequestedPermission());
+        assertFalse(AndroidPlugin.IsGrantSuccess());
     }
 
     @Test
     public void launchWithPermissionsGrantedShowsNoDialog() {
-        // With both permissions already granted, launch sets the flag at once and shows no dialog.
+        // With both permissions already granted, launch sets the flag at once, shows no dialog and
+        // makes no request.
         shadowOf(app).grantPermissions(STORAGE);
-        launch();
+        AndroidPlugin activity = launch();
         assertTrue(AndroidPlugin.IsGrantSuccess());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    }
-
-    @Test
-    public void dialogsFollowTheLocaleLanguage() {
-        // Each locale is paired by index with its expected dialog title and exit label; Germany
-        // shows the English text.
-        Locale[] locales = {Locale.CHINA, Locale.JAPAN, Locale.KOREA, Locale.GERMANY};
-        String[] titles = {"请求权限", "許可をリクエストする", "권한 요청", "Request permission"};
-        String[] exits = {"退出", "出口", "출구", "EXIT"};
-        for (int i = 0; i < locales.length; i++) {
-            Locale.setDefault(locales[i]);
-            AndroidPlugin activity = launch();
-            assertEquals(titles[i], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-
-            // A denial brings up a follow-up dialog whose negative button carries the localised
-            // exit label.
-            activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-            assertEquals(exits[i], button(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE));
-        }
-    }
-
-    @Test
-    public void permissionResultGrantedDeniedAndDeniedForGood() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void chineseLocaleShowsChineseDialogs() {
+        assertDialogsIn(Locale.CHINA, "请求权限", "退出");
+    }
+
+    @Test
+    public void japaneseLocaleShowsJapaneseDialogs() {
+        assertDialogsIn(Locale.JAPAN, "許可をリクエストする", "出口");
+    }
+
+    @Test
+    public void koreanLocaleShowsKoreanDialogs() {
+        assertDialogsIn(Locale.KOREA, "권한 요청", "출구");
+    }
+
+    @Test
+    public void otherLocalesShowEnglishDialogs() {
+        // English and any language without its own text, such as German, show the English text.
+        assertDialogsIn(Locale.US, "Request permission", "EXIT");
+        assertDialogsIn(Locale.GERMANY, "Request permission", "EXIT");
+    }
+
+    @Test
+    public void grantedResultSetsTheFlag() {
+        Locale.setDefault(Locale.US);
+        AndroidPlugin activity = launch();
+        // A granted result under request code 1 right after launch sets the flag.
+        assertFalse(AndroidPlugin.IsGrantSuccess());
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(AndroidPlugin.IsGrantSuccess());
+    }
+
+    @Test
+    public void resultsForOtherCodesOrWithoutEntriesAreIgnored() {
         Locale.setDefault(Locale.US);
         AndroidPlugin activity = launch();
         // A result for request code 2 and a result with no entries are both ignored and leave the
@@ -152,32 +203,52 @@
         assertFalse(AndroidPlugin.IsGrantSuccess());
         activity.onRequestPermissionsResult(1, STORAGE, new int[0]);
         assertFalse(AndroidPlugin.IsGrantSuccess());
-
+    }
+
+    @Test
+    public void denialWithRationaleOffersAllowWhichAsksAgain() {
+        Locale.setDefault(Locale.US);
+        AndroidPlugin activity = launch();
         // When a rationale should still be shown, the denial dialog offers ALLOW. Clicking it
-        // requests the permissions again with code 1 and starts an ACTION_REQUEST_PERMISSIONS
-        // activity.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog allow = ShadowAlertDialog.getLatestAlertDialog();
+        // closes the dialog, requests both permissions again with code 1 and starts an
+        // ACTION_REQUEST_PERMISSIONS activity. The flag stays false.
+        AlertDialog allow = deny(activity, true);
+        assertTrue(allow.isShowing());
         assertFalse(shadowOf(allow).isCancelable());
         assertEquals("ALLOW", button(allow, AlertDialog.BUTTON_POSITIVE));
         assertNull(shadowOf(activity).getLastRequestedPermission());
         click(allow, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertRequestsStorage(shadowOf(activity).getLastRequestedPermission());
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // Without a rationale the dialog offers Settings instead, which opens the system app
-        // details screen for this package.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], false);
-        activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(AndroidPlugin.IsGrantSuccess());
+    }
+
+    @Test
+    public void denialWithoutRationaleOffersSettings() {
+        Locale.setDefault(Locale.US);
+        AndroidPlugin activity = launch();
+
+        // Without a rationale the dialog offers Settings instead, which closes the dialog and opens
+        // the system app details screen for this package. The flag stays false.
+        AlertDialog settings = deny(activity, false);
+        assertTrue(settings.isShowing());
         assertEquals("Settings", button(settings, AlertDialog.BUTTON_POSITIVE));
         click(settings, AlertDialog.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", started.getAction());
         assertEquals("package:com.netease.ddsfna", started.getDataString());
-
-        // A granted result under request code 1 finally sets the flag.
+        assertFalse(AndroidPlugin.IsGrantSuccess());
+    }
+
+    @Test
+    public void grantedAfterDenialsSetsTheFlag() {
+        Locale.setDefault(Locale.US);
+        AndroidPlugin activity = launch();
+        deny(activity, true);
+        deny(activity, false);
+        assertFalse(AndroidPlugin.IsGrantSuccess());
+
+        // After both kinds of denial, a granted result under request code 1 finally sets the flag.
         activity.onRequestPermissionsResult(1, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(AndroidPlugin.IsGrantSuccess());
     }
@@ -193,11 +264,18 @@
         assertEquals("Content", shadowOf(dialog).getMessage());
         assertEquals("OK", button(dialog, AlertDialog.BUTTON_NEGATIVE));
         assertEquals("Back", button(dialog, AlertDialog.BUTTON_POSITIVE));
+        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Each choice sends exactly one message, so the first click leaves a single Unity log.
+        assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("UnitySendMessage SDKManager.showSecTips: confirm", ShadowLog.getLogsForTag("Unity").get(0).msg);
 
         AndroidPlugin.ShowSecTips("Title", "Content", "OK", "Back");
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Title", shadowOf(second).getTitle());
+        click(second, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, ShadowLog.getLogsForTag("Unity").size());
         assertEquals("UnitySendMessage SDKManager.showSecTips: cancle", ShadowLog.getLogsForTag("Unity").get(1).msg);
     }
 
